The wrapper's init takes several placement ids into one auto-load pool, but showing an ad still means naming a single placement. A caller who wants "show whichever of these placements has an ad ready, in my order of preference" has to loop over isAdReady and then pick a show overload. The wrapper should offer that directly and report which placement, if any, was shown.

Today every show overload takes exactly one placementId and hands it straight to ATInterstitialAutoAd.show, with or without a scenario id. Nothing checks readiness first. The readiness queries, isAdReady and checkAdStatus, also answer for a single placement. Because init registers a whole array of placement ids into the shared pool, callers probably hold several candidate placements. Choosing among them means writing the same loop at every call site: check isAdReady on each candidate in turn, then call show on the first ready one. One caller already pairs isAdReady and show on a single id, which is this pattern in its smallest form.

I want two public methods. getFirstReadyPlacementId(String... placementIds) walks the candidates in the order given and returns the first one for which isAdReady is true, or null when none is ready. showFirstReady(Activity, String scenarioId, String... placementIds) uses it, shows that placement through the existing scenario overload show(activity, placementId, scenarioId), and returns the placement id it showed, or null.

Returning the id rather than a boolean lets the caller know which ad went out, for example to call entryAdScenario or setLocalExtra for that placement afterwards. I route through the existing three-argument show instead of calling the SDK again. That keeps the listener rule the same: the stored autoEventListener is used, just as with the other show overloads that take no listener. I considered adding a listener parameter as well, but that would mean one more overload per combination. Callers who need a specific listener can still pass it to the other show overloads, and it stays stored. The scenario id is forwarded unchanged, matching how entryAdScenario treats it.

There are a few edge cases. A null varargs array returns null instead of throwing. Null entries are skipped so the SDK is never asked about a null placement. An empty array also returns null. When nothing is ready, showFirstReady calls no show at all, so no SDK show call happens. Order is exactly the argument order, and there is no ranking by price or anything else. No existing method changes, so init, show, isAdReady and the other methods behave as before for current callers.

Take candidates "p1" and "p2" where only "p2" has a ready ad. Today a caller must call isAdReady("p1"), which is false, then isAdReady("p2"), which is true, and then show(activity, "p2", scenarioId). With the new method, showFirstReady(activity, scenarioId, "p1", "p2") does the same calls and returns "p2". If neither is ready, it returns null and nothing is shown. Tests should pin down three things: the first ready candidate wins even when a later one is also ready, null entries and a null array are tolerated, and show is not invoked when the result is null.

@@ -166,6 +166,23 @@
     }
 
     /**
+     * Shows the first ready ad among the given placements, checked in the order passed.
+     *
+     * @param activity     Activity
+     * @param scenarioId   scenario id for report and analysis
+     * @param placementIds candidate placement ids, in order of preference
+     * @return the placement id that was shown, or null when none of them is ready
+     */
+    public String showFirstReady(Activity activity, String scenarioId, String... placementIds) {
+        String readyPlacementId = getFirstReadyPlacementId(placementIds);
+        if (readyPlacementId != null) {
+            // Uses the stored event listener, like the show overloads without a listener.
+            this.show(activity, readyPlacementId, scenarioId);
+        }
+        return readyPlacementId;
+    }
+
+    /**
      * check AdRequest statues
      *
      * @param placementId Specific ad request placement ids
@@ -235,6 +252,24 @@
     }
 
     /**
+     * Finds the first placement whose ad is ready to show.
+     *
+     * @param placementIds candidate placement ids, in order of preference
+     * @return the first ready placement id, or null when none is ready
+     */
+    public String getFirstReadyPlacementId(String... placementIds) {
+        if (placementIds == null) {
+            return null;
+        }
+        for (String placementId : placementIds) {
+            if (placementId != null && isAdReady(placementId)) {
+                return placementId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds placements to the shared auto-load pool after init. The varargs array goes to the SDK
      * as is.
      */
